When a task completes, the adapter cancels its scheduled future but always lets a run already in progress carry on. Callers whose scheduled work is pointless once the task finishes need a way to have that run interrupted too. Existing callers must keep today's behaviour.

When a CallbackAdapter serves as a completion listener, onComplete casts target to ScheduledFuture and calls cancel(false). That stops a future that has not started and suppresses later periodic runs, but work already executing continues to its end. The false is fixed in the call, so whoever builds the adapter has no say, even when the running work is blocked on something that the finished task has made irrelevant and is only holding a thread.

I want the choice made at construction, next to target, because the listener signature only delivers the task and leaves no room for it. Reusing type is tempting, but onComplete does not look at type today, so any code may already be passed along with a future, and giving one of them a meaning here could silently change an existing caller. A separate boolean, interruptOnComplete, defaulting to false, avoids that. Since a Kotlin default alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor, which keeps that form available to Java callers and to classes already compiled against it.

Take a future whose run is sleeping when the task completes. With CallbackAdapter(future, 0), the call is cancel(false) now and remains cancel(false), so the sleep finishes. With CallbackAdapter(future, 0, true), which does not compile at present, the call becomes cancel(true) and, with the standard executor, the sleeping thread receives an interrupt. If the future has not started, both forms simply prevent it from running, and if it is already done, neither has any effect.

Interruption is cooperative: work that ignores it still runs on, so the option suits blocking or interrupt-aware work. A caller should also take care if the listener can fire on the very thread running the scheduled work, since that thread would then interrupt itself. A test should use a recording ScheduledFuture and check that the two-argument form passes false and the opted-in form passes true, whether the task succeeded or failed.

@@ -32,10 +32,15 @@
 import java.util.concurrent.ScheduledFuture
 import kotlin.jvm.internal.Ref
 
-/** Shared callback that forwards to [target]; [type] selects the call where one interface has several. */
-class CallbackAdapter(
+/**
+ * Shared callback that forwards to [target]; [type] selects the call where one interface has several.
+ * [interruptOnComplete] matters only when [target] is a scheduled future cancelled by [onComplete]:
+ * true also interrupts a run already in progress, false lets that run finish.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val interruptOnComplete: Boolean = false
 ) : IUnityAdsTokenListener, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>,
     OnApplyWindowInsetsListener, OnCompleteListener<Any?>, Function<Any?, Any?>,
     com.applovin.impl.sdk.c.b, OnSuccessListener<Any?>, MaxAdapter.OnCompletionListener, com.applovin.impl.g4.b,
@@ -83,11 +88,12 @@
     }
 
     /**
-     * The scheduled future is cancelled whatever the task's outcome; false lets a run already in
-     * progress finish.
+     * The scheduled future is cancelled whatever the task's outcome. A run already in progress
+     * finishes normally unless interruptOnComplete is set, in which case its thread is interrupted;
+     * work that ignores interruption still runs to its end.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        (target as ScheduledFuture<*>).cancel(interruptOnComplete)
     }
 
     override fun onCompletion(initializationStatus: MaxAdapter.InitializationStatus?, str: String?) {
